The Kolyto test posts loading events by hand for four biome names but reads back only the vegetal stage of each builder. A handler that put Kolyto, or any other feature, into another decoration stage for one of those names would pass unnoticed. Every stage should be checked.

In kolytoFeatureIsAddedToManaanOceanAndReachesNoOtherBiome, each hand-posted event starts from rhenvarocean's generation settings. That biome has no features in any stage, so anything found afterwards came from a handler. The loop then builds the settings with func_242508_a and compares only features(..., VEGETAL) against either [kolyto] or an empty list. If the mod's handler added Kolyto to, say, the underground ores stage for kamino_ocean, the vegetal list for that name would still be empty and the assertion would pass. Likewise, Manaan Ocean could receive Kolyto in vegetal and also in a second stage, and the test would not see it. The registered-biome loop above already uses allFeatures, so the gap exists only for the posted events.

allFeatures exists but takes a Biome, and a built BiomeGenerationSettings from an event belongs to no biome. I will split it. A new overload will take the settings and do the concatenation over every decoration stage in enum order. The Biome version will delegate to it, so its present callers get exactly the list they get today. I prefer this to an inline loop over GenerationStage.Decoration.values() inside the test, because the concatenation logic then lives in one place.

In the loop I build the settings once and keep the existing vegetal assertion as it stands. After it I assert that allFeatures of the same settings equals the same expected list. For "the_star_forge:manaan_ocean" both checks must give [kolyto], so Kolyto sits in vegetal and nowhere else. For "the_star_forge:kamino_ocean", "the_star_forge:manaan" and "minecraft:ocean" both checks must give an empty list, so no handler has touched any stage. The message for the new assertion adds "all stages" after the name, so a failure can be told apart from the vegetal one.

For example, take a handler that adds Kolyto to the underground ores stage of kamino_ocean. Under the present lines the vegetal list is [] and the test passes. Under the new lines allFeatures gives [kolyto] against [], and the test fails with "the_star_forge:kamino_ocean all stages". The comment above the build must change as well, since it now reads back every stage and not only vegetal.

@@ -194,9 +194,17 @@
 	 * whether a feature appears anywhere or whether none does.
 	 */
 	static List<ConfiguredFeature<?, ?>> allFeatures(Biome biome) {
+		return allFeatures(biome.getGenerationSettings());
+	}
+
+	/**
+	 * The same concatenation for settings that belong to no registered biome, such as those built
+	 * from a hand-posted event's builder.
+	 */
+	static List<ConfiguredFeature<?, ?>> allFeatures(BiomeGenerationSettings settings) {
 		List<ConfiguredFeature<?, ?>> all = new ArrayList<>();
 		for (GenerationStage.Decoration stage : GenerationStage.Decoration.values())
-			all.addAll(features(biome.getGenerationSettings(), stage));
+			all.addAll(features(settings, stage));
 		return all;
 	}
 
@@ -503,9 +511,11 @@
 			// and only changes rhenvarbiome.
 			MinecraftForge.EVENT_BUS.post(event);
 			// Builds the settings from the event's builder and reads back the vegetal features the
-			// handlers added to it.
-			List<ConfiguredFeature<?, ?>> added = features(event.getGeneration().func_242508_a(), VEGETAL);
-			assertEquals(name.equals("the_star_forge:manaan_ocean") ? Arrays.asList(kolyto()) : Arrays.asList(), added, name);
+			// handlers added to it, then every stage, so a feature added to any other stage fails.
+			BiomeGenerationSettings built = event.getGeneration().func_242508_a();
+			List<ConfiguredFeature<?, ?>> expected = name.equals("the_star_forge:manaan_ocean") ? Arrays.asList(kolyto()) : Arrays.asList();
+			assertEquals(expected, features(built, VEGETAL), name);
+			assertEquals(expected, allFeatures(built), name + " all stages");
 		}
 	}
 
